When the app starts the same service more than once in a test, the test harness creates a separate instance for every start, and each one is told it is start number 1. A real watch creates a service once and passes later starts to the instance already running, with a rising start id. Tests can therefore run on duplicate services that no user would ever have. Starts should follow the system's behaviour, including a fresh instance once a service has stopped itself, and startServices should return each service once. Tests that start each service only once should see no difference.

The comment on startServices promises that services are created from the app's intents as the system does. The loop keeps that promise only for the first start of each service. For every intent it takes from nextStartedService it builds a new controller, calls create and then startCommand(0, 1), and appends the result to the services list. Nothing asks whether that class is already running.

Android does it differently. It keeps one instance per service class. The first start runs onCreate and then onStartCommand. A later start, while the service still runs, only reaches onStartCommand, and its start id is one higher than the last. An app may rely on both facts: it may hold a listener in a field set up once, or stop itself only for the latest start id. Neither can be tested honestly when each start lands on a newborn object with id 1.

Take two queued intents for HeartRateService. Under the present lines the list ends up with two controllers, startServices returns two HeartRateService objects, and both have received id 1. Each probably registers its own sensor listener, so a reading such as feedHeartRate(72.9f) may well be handled twice. Under the new lines the first intent creates the service with id 1, the second goes to that same object with id 2, and the returned list holds one HeartRateService.

The cause is that the collection has no identity to look up, so I key it by the class name that the intent's component carries. A linked map keeps insertion order, which matters because callers may pick services out of the returned list by position. For an app that starts two different services once each, the list is the same as today: two instances, in creation order, each started with id 1. I leave that first start on the Robolectric controller exactly as it is, so the ordinary path does not shift.

For a repeated start I call onStartCommand on the service directly. The controller was built around the first intent and its startCommand takes only flags and an id, so going through it would deliver the old intent again and lose any action or extras in the new one. Calling the framework method with the new intent is what the system does in effect. The last id has to live beside the controller, which is why a small private holder seems better than a bare controller in the map plus a second map of counters that must be kept in step.

A simpler fix would be to drop any intent whose class is already in the collection. That would give one instance, but it would also swallow the second onStartCommand, and a service that does work on each start would then look idle in a test. I prefer delivering the start over hiding it.

A service that has stopped itself needs its own treatment. On the watch it would be destroyed, and the next start would get a new object. Robolectric records the request but does not destroy the instance, so reusing it would send a start to a service that should be gone. When the shadow says isStoppedBySelf, I take the old holder out, destroy it, and create a fresh one whose ids begin at 1 again. For a service that is started, stops itself and is started again, the present lines leave both objects alive until stop runs; the new lines leave only the second, and it moves to the end of the order as the most recently created.

I do not destroy a service the moment it stops itself. A test may want to inspect the returned instance after that, and today it stays in the list, so it stays there until another start replaces it or the test ends. I also take the old holder out before calling destroy on it. If creating its replacement throws, stop then cannot destroy the same service a second time. As now, a service is recorded only after its first start has succeeded.

The cleanup in stop keeps its shape: it destroys the activity first, then each service, then clears the collection. It only has to walk the map's values. Because clearing also forgets the ids, a test that calls stop and then starts services again gets new instances numbered from 1, which is what it gets today. A stop requested from outside the service, through stopService, does not arrive in the queue that this loop reads, and I leave it alone.

A test worth having would queue two starts of one service and check that startServices returns a single instance, then call startServices again after another start and check that the object is the same. A second one would let a service stop itself, start it once more, and expect a different object. Tests that already start a service twice and count instances would need checking, though I think any such count would be describing the fault.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -45,7 +46,8 @@
     protected val sensors get() = app.getSystemService(SensorManager::class.java)
     protected val locations get() = app.getSystemService(LocationManager::class.java)
     private var activity: ActivityController<MainActivity>? = null
-    private val services = mutableListOf<ServiceController<Service>>()
+    /** The services that the app started, by class name, in the order of their creation. */
+    private val services = linkedMapOf<String, StartedService>()
 
     /** Launches the app; where [granted] is not every permission, answers its request with it. */
     protected fun launch(granted: List<String> = ALL_PERMISSIONS) {
@@ -60,18 +62,20 @@
         }
     }
 
-    /** Creates the services that the app started, from the intents it sent, as the system does. */
+    /**
+     * Delivers the intents that the app sent to its services, as the system does: the first start
+     * creates a service, and later ones reach the instance that still runs. Returns one instance
+     * of each service, in the order of their creation.
+     */
     protected fun startServices(): List<Service> {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            services += Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            deliver(intent)
         }
         // HeartRateService drops and re-adds its sensor listener 0.1 s after it starts.
         Thread.sleep(300)
         idle()
-        return services.map { it.get() }
+        return services.values.map { it.service }
     }
 
     protected fun addHeartSensor(type: Int = Sensor.TYPE_HEART_RATE) {
@@ -119,7 +123,7 @@
     @After
     fun stop() {
         activity?.destroy()
-        services.forEach { it.destroy() }
+        services.values.forEach { it.destroy() }
         activity = null
         services.clear()
         // Left queued, a Compose frame would be dropped with the looper and stall the next test.
@@ -135,6 +139,38 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap(::texts)
+
+    private fun deliver(intent: Intent) {
+        val name = intent.component!!.className
+        val running = services[name]
+        if (running == null || running.stoppedItself) {
+            // The system would have destroyed a service that stopped itself, and creates a new one.
+            services.remove(name)?.destroy()
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<Service>
+            services[name] = StartedService(Robolectric.buildService(type, intent).create().startCommand(0, 1))
+        } else {
+            running.startAgain(intent)
+        }
+    }
+
+    /** A service that was created and has had its first start, which has the id 1. */
+    private class StartedService(private val controller: ServiceController<Service>) {
+        private var lastStartId = 1
+
+        val service: Service get() = controller.get()
+        val stoppedItself: Boolean get() = shadowOf(service).isStoppedBySelf
+
+        /** Passes on [intent] itself, as the controller would repeat the one it was built with. */
+        fun startAgain(intent: Intent) {
+            lastStartId++
+            service.onStartCommand(intent, 0, lastStartId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 
     companion object {
         val ALL_PERMISSIONS = listOf(
